The screen that shows one request repeats itself. The same "parse the result, fill the general fields, add the appraiser fields for type A" sequence appears in two places: once for the result passed in at start-up and once for a search reply. Each field is filled with the same find-view-then-set-text pair, and the "value or empty text" rule is spelled out again for every appraiser field. Any new field or rule has to be kept in step by hand across these copies. Collapse the duplication. What is shown, what is stored in the shared constants, and what fails on malformed data must all stay the same.

Two code paths do the same job. When the activity is created, it reads the search result from the intent extra and runs it through `convertStringArrayToObject`. If the object is not empty, it calls `updateGeneralFields`, and for user type A it also calls `updateAppraiserFields`. `postExecute` repeats that block almost word for word in its `else` branch. The only differences are the indentation and a fresh `Services` lookup. The rule "an empty object leaves every field untouched" is therefore written twice, and so is the type-A check.

The two fill methods repeat a smaller pattern. Every field in `updateGeneralFields` is a local `TextView` found by id, followed by a `setText` call. `updateAppraiserFields` adds a third layer. Five fields use the same expression: `resultObj.get(key) != null ? resultObj.get(key).toString() : ""`. Each time, the key is written twice. That is an easy place for a copy error in which the null check reads one key and the text reads another.

I will move the parse-and-fill block into one private method that takes the raw result string. `onCreate` calls it with the intent extra, and `postExecute` calls it in its JSON branch. The method looks up `Services` itself, because both callers already do exactly that. The no-brace branch of `postExecute`, which shows the error dialog, stays as it is. `onCreate` keeps its own `services` variable because the layout choice still needs the user type. The comment above the extra read says "an empty object leaves every field untouched", and that stays true because the emptiness check moves along with the block.

For the per-field pattern, I will add a small helper that finds a text view by id and sets the value. It deliberately does not check for null. Today a missing mandatory view such as `R.id.nasNbr` throws a `NullPointerException`, and the helper keeps that behaviour rather than quietly hiding a broken layout. The two optional views, `nextUpdate` and `requestDate`, need a different helper. Their current code reads `resultObj.get("nextUpdateRequire").toString()` only inside the `!= null` check. If I passed an already-computed string to the plain helper, a client layout without that view would suddenly need the key to be present. So the optional helper takes the object and the key and reads the value only after it has found the view. That keeps the documented contract: "nextUpdateRequire and createDate when their views exist". The existing comment about the view being missing from the layout stays above the first of these calls.

The third helper returns the value's text, or an empty string when the key is missing. The five null-checked appraiser fields use it, and so does `appraisalType` for `constants.setServiceType`. I do not route `specialDirection` and `feeIncreaseStatus` through it. The method's Javadoc says those two must be present, and today they throw when they are absent. Turning that into empty text would change behaviour, so they keep their direct `toString` calls and only the view lookup goes through the plain helper.

`contactNumWork` is the awkward one. Its expression returns "" only when the value is non-null and identical to "". Otherwise it casts the raw value to `String`, which for a missing key means `setText` receives null. That is not the empty-text rule, and if I replaced it with the new helper, a non-string value would show as text instead of failing the cast. I therefore keep its expression verbatim and change only how the view is found and filled.

I also remove two small internal repetitions in `updateGeneralFields`. The address is currently read from the object twice, once for the view and once for `constants.setAddress`. `statusDateValue` is also read twice, for the view and for `constants.setAppointment`. Reading each once into a local gives the same strings, because `toString` on the same stored value returns equal text. The comment saying that the status date value is also stored as the appointment still describes the code.

Evaluation order shifts slightly. Today the view is found first and the value is read second. With a helper, the argument is evaluated before the lookup. I checked whether this can change what ends up on screen or in `constants`. For a missing key, both versions throw before anything is set for that field. For a missing view, both throw at the same field. `nasNbr` and `status` are assigned before their views are filled in both versions, so the values later passed to the cancel dialog are the same. One detail does change: when both the view and the key are missing, the view is no longer looked up before the exception. It is a `NullPointerException` either way, so nothing observable differs.

Take a reply from `refreshStatus` such as {"nasNbr":"123","address":"1 Main St","status":"Open","clientCompanyName":"X","statusDateTitle":"Due","statusDateValue":"May 1","specialDirection":"none","feeIncreaseStatus":"N"} for a type-A user. Today `postExecute` finds the brace, parses the reply, and shows "123", "1 Main St", "Open" and the rest. `applicant`, `contactName`, `contactNumber`, `paymentType` and `serviceType` show as empty text, and `setServiceType("")` is called. Under the new code, `showResult` produces exactly the same texts and stored values, and `nasNbr` becomes "123" just as before. A reply with no brace still goes to the error dialog and never reaches the new method.

A second case is a type C user with the client layout, where the result carries no nextUpdateRequire key. If that layout lacks `R.id.nextUpdate`, today's null check skips the field and the missing key is never read. The optional helper does the same thing. If the layout does contain the view, both versions throw on the missing key, as the Javadoc says they must.

A test, probably instrumented because it needs real views, should pin down three things. First, the intent extra and an identical `postExecute` reply leave the same texts on screen and the same values in `NASConstants`. Second, an empty result leaves the fields untouched in both paths. Third, a missing optional key is harmless when its view is absent. It is also worth asserting that a missing `contactNumberWork` still shows as empty text and that a missing `specialDirection` still fails, so that no one later folds them into the empty-text rule by accident. No signature visible to other classes changes: `refreshStatus`, `postExecute` and `delete` keep their forms, and every helper is private.

@@ -85,6 +85,15 @@
         // empty object leaves every field untouched.
         String result = getIntent().getStringExtra("com.nas.android.SEARCHRESULT");
 
+        showResult(result);
+    }
+
+    /**
+     * Parses a search result and fills the general fields, plus the appraiser fields for type A.
+     * An empty object leaves every field untouched.
+     */
+    private void showResult(String result) {
+        Services services = ServicesDetail.getInstance();
         JSONObject resultObj = services.convertStringArrayToObject(result);
 
         if (!resultObj.isEmpty()) {
@@ -102,40 +111,30 @@
      * each value is read with toString directly.
      */
     private void updateGeneralFields(JSONObject resultObj) {
-        TextView nasNbrView = (TextView) findViewById(R.id.nasNbr);
         nasNbr = resultObj.get("nasNbr").toString();
-        nasNbrView.setText(nasNbr);
-
-        TextView address = (TextView) findViewById(R.id.address);
-        address.setText(resultObj.get("address").toString());
-        constants.setAddress(resultObj.get("address").toString());
-
-        TextView currentStatus = (TextView) findViewById(R.id.currentStatus);
+        setFieldText(R.id.nasNbr, nasNbr);
+
+        String address = resultObj.get("address").toString();
+        setFieldText(R.id.address, address);
+        constants.setAddress(address);
+
         status = resultObj.get("status").toString();
-        currentStatus.setText(status);
+        setFieldText(R.id.currentStatus, status);
         constants.setStatus(status);
 
-        TextView companyNm = (TextView) findViewById(R.id.companyNm);
-        companyNm.setText(resultObj.get("clientCompanyName").toString());
-
-        TextView nextUpdate = (TextView) findViewById(R.id.nextUpdate);
+        setFieldText(R.id.companyNm, resultObj.get("clientCompanyName").toString());
+
         // The view can be missing from the layout in use, so it is filled only when found;
         // requestDate below is handled the same way.
-        if(nextUpdate!=null){
-            nextUpdate.setText(resultObj.get("nextUpdateRequire").toString());
-        }
-
-        TextView dynamicFieldTitle = (TextView) findViewById(R.id.dynamicFieldTitle);
-        dynamicFieldTitle.setText(resultObj.get("statusDateTitle").toString());
-        TextView dynamicField = (TextView) findViewById(R.id.dynamicField);
-        dynamicField.setText(resultObj.get("statusDateValue").toString());
+        setOptionalFieldText(R.id.nextUpdate, resultObj, "nextUpdateRequire");
+
+        setFieldText(R.id.dynamicFieldTitle, resultObj.get("statusDateTitle").toString());
+        String statusDateValue = resultObj.get("statusDateValue").toString();
+        setFieldText(R.id.dynamicField, statusDateValue);
         // The status date value is also stored as the appointment in NASConstants.
-        constants.setAppointment(resultObj.get("statusDateValue").toString());
-
-        TextView requestDate = (TextView) findViewById(R.id.requestDate);
-        if(requestDate!=null){
-            requestDate.setText(resultObj.get("createDate").toString());
-        }
+        constants.setAppointment(statusDateValue);
+
+        setOptionalFieldText(R.id.requestDate, resultObj, "createDate");
     }
 
     /**
@@ -143,37 +142,49 @@
      * read directly and so must be present.
      */
     private void updateAppraiserFields (JSONObject resultObj) {
-        TextView serviceType = (TextView) findViewById(R.id.serviceType);
-        serviceType.setText(resultObj.get("serviceType") != null ? 
-                resultObj.get("serviceType").toString() : "");
+        setFieldText(R.id.serviceType, textOrEmpty(resultObj, "serviceType"));
         // The service type view shows serviceType, while NASConstants receives appraisalType.
-        constants.setServiceType(resultObj.get("appraisalType") != null ? 
-                resultObj.get("appraisalType").toString() : "");
-
-        TextView applicant = (TextView) findViewById(R.id.applicant);
-        applicant.setText(resultObj.get("applicant") != null ? 
-                resultObj.get("applicant").toString() : "");
-
-        TextView contactNm = (TextView) findViewById(R.id.contactNm);
-        contactNm.setText(resultObj.get("contactName") != null ? 
-                resultObj.get("contactName").toString() : "");
-        
-        TextView contactNum = (TextView) findViewById(R.id.contactNum);
-        contactNum.setText(resultObj.get("contactNumber") != null ? 
-                resultObj.get("contactNumber").toString() : "");
-
-        TextView contactNumWork=(TextView) findViewById(R.id.contactNumWork);
-        contactNumWork.setText(resultObj.get("contactNumberWork") != null
+        constants.setServiceType(textOrEmpty(resultObj, "appraisalType"));
+
+        setFieldText(R.id.applicant, textOrEmpty(resultObj, "applicant"));
+        setFieldText(R.id.contactNm, textOrEmpty(resultObj, "contactName"));
+        setFieldText(R.id.contactNum, textOrEmpty(resultObj, "contactNumber"));
+
+        setFieldText(R.id.contactNumWork, resultObj.get("contactNumberWork") != null
                 && resultObj.get("contactNumberWork")== ""
                 ? "" : (String) resultObj.get("contactNumberWork"));
 
-        TextView paymentType = (TextView) findViewById(R.id.paymentType);
-        paymentType.setText(resultObj.get("paymentType") != null ? 
-                resultObj.get("paymentType").toString() : "");
-
-        TextView specialDirection = (TextView) findViewById(R.id.specialDirection);
-        specialDirection.setText(resultObj.get("specialDirection").toString());
+        setFieldText(R.id.paymentType, textOrEmpty(resultObj, "paymentType"));
+
+        setFieldText(R.id.specialDirection, resultObj.get("specialDirection").toString());
         constants.setFeeIncreaseStatus(resultObj.get("feeIncreaseStatus").toString());
+    }
+
+    /**
+     * Finds the text view with the given id and shows the value in it. The view must exist in the
+     * layout in use.
+     */
+    private void setFieldText(int viewId, String value) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(value);
+    }
+
+    /**
+     * Fills the text view only when the layout in use contains it. The key is read only then,
+     * and must be present in that case.
+     */
+    private void setOptionalFieldText(int viewId, JSONObject resultObj, String key) {
+        TextView view = (TextView) findViewById(viewId);
+        if (view != null) {
+            view.setText(resultObj.get(key).toString());
+        }
+    }
+
+    /**
+     * Returns the value for the key as text, or an empty string when the key is missing.
+     */
+    private String textOrEmpty(JSONObject resultObj, String key) {
+        return resultObj.get(key) != null ? resultObj.get(key).toString() : "";
     }
 
     /**
@@ -243,15 +254,7 @@
             msg.initOkError(this,result);
             msg.show();
         } else {
-            Services services = ServicesDetail.getInstance();
-            JSONObject resultObj = services.convertStringArrayToObject(result);
-            if (!resultObj.isEmpty()) {
-                updateGeneralFields(resultObj);
-
-                if ("A".equalsIgnoreCase(services.getUserType())) {
-                    updateAppraiserFields(resultObj);
-                }
-            }
+            showResult(result);
         }
     }
 }
